On the account-removal agreement screen, the confirm button always waits for the subscribe switch before it considers the economic switch. If the economic switch has already answered "on", the user still waits for a subscribe answer that cannot change where the button leads. The button should act as soon as the outcome is certain. The destination for each combination of switch values must stay the same.

The confirm handler computes `showDialog` as `deferredSubscribeSwitch.await() || deferredEconomicStatueSwitch.await()`. The `||` is commutative in its result but not in its timing. The left `await()` has to finish before the right one is looked at, so the handler cannot use an economic answer that arrives first. Both operands are `await()` calls on `Deferred` values, and the economic check already runs in its own `async` block. The information is therefore often available while the handler is still suspended on the other check.

Suppose the economic check yields true after 100 ms and the subscribe check yields false after 900 ms. Today `showDialog` becomes true at about 900 ms, although it was certain at 100 ms. With the new code it becomes true at about 100 ms. If both checks yield false at those same times, the result is false at about 900 ms before and after, because "neither is on" cannot be known until both have answered. If the subscribe check yields true first, the present code is already prompt, and the new code is equally so.

I use `select` with an `onAwait` clause for each deferred. Each clause returns the answer paired with the deferred that has not been consumed yet. A true answer settles the matter, and a false answer means the remaining deferred decides, so it is simply awaited. Swapping the operands of `||` would only move the same problem to the other switch. Polling `isCompleted` would need a loop and a delay. Reading both switches from one config response might also shorten the wait, but it would change how the checks fetch their data. Here the flaw is in the order of waiting, so I leave the checks themselves alone.

Once one switch is on, the other deferred is of no use, so I cancel it. Otherwise the launched coroutine would stay alive until that child finished, even after the navigation was done. Cancelling the deferred does not necessarily stop an underlying request. The checks probably suspend in a cancellable way, in which case a late callback is ignored, but that should be confirmed. If both deferreds are complete when `select` runs, it prefers the first clause. That bias is harmless, because a false first answer still leads to awaiting the second. A deferred that fails makes `select` rethrow its exception, as `await()` does, so I add no new handling. The comment saying that the economic switch is only awaited when the subscribe switch is off becomes false, so it has to change too.

A test can drive the decision with two `CompletableDeferred<Boolean>` values. Completing only the second with true should return true while the first is still pending, and the first should end up cancelled. The mirrored case should behave the same way. Completing one with false should leave the caller suspended until the other completes, and the result should then equal that other value. Two false values should give false in either order of completion.

@@ -17,9 +17,11 @@
 import com.rallenia.obteto.common.utils.setOnSafeClickListener
 import com.rallenia.obteto.databinding.FragmentAccountDestroyGuideAgreementBinding
 import com.rallenia.obteto.local.route.NavigatorPageRoute
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -91,6 +93,26 @@
             })
     }
 
+    /**
+     * Suspends until one switch answers true or both have answered false. The switch that answers
+     * first is looked at first, and the other one is cancelled when its answer no longer matters.
+     */
+    private suspend fun awaitAnySwitchOn(
+        first: Deferred<Boolean>,
+        second: Deferred<Boolean>
+    ): Boolean {
+        val (isOn, other) = select<Pair<Boolean, Deferred<Boolean>>> {
+            first.onAwait { it to second }
+            second.onAwait { it to first }
+        }
+        if (isOn) {
+            // Without this the launching coroutine would stay alive until the other check ends.
+            other.cancel()
+            return true
+        }
+        return other.await()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -111,8 +133,12 @@
                 val deferredEconomicStatueSwitch = async {
                     checkEconomicCountry()
                 }
-                // The economic switch is only awaited when the subscribe switch is off
-                val showDialog = deferredSubscribeSwitch.await() || deferredEconomicStatueSwitch.await()
+                // The first switch that is on decides; both are awaited only when neither is on
+                // or when the first answer is off.
+                val showDialog = awaitAnySwitchOn(
+                    deferredSubscribeSwitch,
+                    deferredEconomicStatueSwitch
+                )
                 try {
                     // The fragment transaction and the navigation run on the main thread. Any
                     // exception thrown inside, for example by requireContext after detachment, is
